The goods-list view model spells out the same defaults in several places. The page-size default of 10 and first page of 1 appear once as field initialisers and again as string fallbacks. "desc" is repeated for both sort arguments. parseNewData nests two null checks that each post null separately. The subscribe callback buries the business-code handling inside the HTTP-status check. Tidy this so each default is stated once, and so the reply handling and list posting are easy to follow. The requests sent, the toasts and the values posted to goodList must stay exactly as they are.

Today getNewGoodsList opens with four separate if blocks, one per argument, that swap an empty string for a fallback. sort and daySort both fall back to "desc", page falls back to "1" and limit to "10". The same numbers also appear as the initial values of currentPage (1) and currentPageNum (10). The javadoc on currentPageNum even says the two are meant to be the same value. Nothing ties them together, so a maintainer who changes the page size in one spot can easily leave the other behind, and the getters would then report a page size no request ever used.

I want each default named once. I will add private constants for the sort direction, the first page and the page size, as an int for the page and int for the size. The fields start from the int constants, and the string fallbacks come from String.valueOf of the same ints. String.valueOf(1) is "1" and String.valueOf(10) is "10", so the strings sent to getNewMarketGoodsLists are character for character what they are today. The constants are private and static, so no caller sees a new name.

The four if blocks collapse into four assignments through a small private helper, orDefault. It returns the fallback when TextUtils.isEmpty reports the value empty, and the value itself otherwise. That is the same test the blocks use now, so null and "" behave the same and any non-empty string, even one of spaces, passes through. The parse into currentPage and currentPageNum stays exactly where it is, after the defaults and before the request. The comment about NumberFormatException and the early page tracking stays true without rewording. The method javadoc still lists "desc", "1" and "10", and those are still the effective values, so it needs no change.

The subscribe callback is the second tangle. Inside the response lambda there is an HTTP status check, then a business code check on the body, then a conversion and a call to parseNewData, all nested three deep with stray blank lines. I will leave the HTTP status check in the lambda, because its comment about non-200 being ignored belongs there. The body goes to a private handleResult(RequestResultBean) method that either toasts the message or converts and parses.

I considered pulling the whole response handler into a method that takes the response object. That would mean writing out the response's generic type, and this file names only RequestResultBean as what body() returns. The wrapper type comes from the Api class, and I would be guessing at it. Passing response.body() keeps the new method typed on what the file already relies on.

handleResult uses an early return after the toast instead of an else. The converted bean stays in a local typed IntegralGoodsListBean, as today, so whatever objectToclass returns is assigned the same way it already is. The comment that parseNewData accepts a null conversion moves with the call.

The behaviour around a null body does not change. Today resultBean.getCode() throws inside the onNext lambda if body() is null. In the new form the same dereference happens one call deeper, still inside the lambda, so RxJava routes it to the throwable consumer the same way. I am not adding a guard there. That would be a behaviour change, and it is not what this tidy-up is for.

parseNewData is the third spot. It checks the bean for null, then the data for null, and has two else branches that both call goodList.setValue(null), plus decorative comment blocks around single statements. The whole decision reduces to taking the data from the bean when the bean exists, then posting the list when the data exists and null otherwise. Two conditional expressions and one setValue say exactly that. The invariant the existing comment states, that every call sets goodList, becomes obvious because there is only one setValue.

I am deliberately not folding the empty-list case into null. The existing comment says an empty list is posted as an empty list, and observers in the activity and fragment that share this view model probably rely on telling "no data object" from "zero items". The new expression posts dataDTO.getList() untouched, so an empty list stays empty and a null list from a present data object stays null, as today.

Here are two example inputs. Call getNewGoodsList with page "" and limit null. Today the if blocks turn them into "1" and "10", currentPage becomes 1 and currentPageNum 10, and the request carries "10" and "1". With the new lines orDefault returns String.valueOf(DEFAULT_PAGE), which is "1", and String.valueOf(DEFAULT_PAGE_SIZE), which is "10", so the parsed fields and the request strings match. Next, a reply with HTTP 200 and business code 200 whose bean has null data. Today it goes through the outer if, the inner else and posts null. The new handleResult passes the bean on, parseNewData computes a null dataDTO and posts null. With a business code of 500, both versions toast getMessage() and leave goodList alone.

No other part of the file has to change. The error lambda, addDisposable, the page getters and setters, and the total fields are untouched. The header comment at the top of the file describes parseNewData's outcomes, which stay the same. The class field comment on currentPageNum gets reworded to say it starts at the same size getNewGoodsList uses for an empty limit, which the shared constant now makes literally true.

A test should pin down the defaults and the posting rules. Empty sort, daySort, page and limit should reach the Api call as "desc", "desc", "10", "1", with getCurrentPage() 1 and getCurrentPageNum() 10 afterwards. A non-empty page such as "3" should pass through unchanged. A null converted bean and a bean with null data should each post null. A bean whose list is empty should post an empty list. A non-200 business code should toast and leave goodList's previous value in place. A non-200 HTTP status should do nothing at all.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "EventAnnouncementViewModel";
 
+    /** Fallbacks used by getNewGoodsList when an argument is empty. */
+    private static final String DEFAULT_SORT = "desc";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
 
     /**-------------------------------------对外提供数据-----------------------------------------*/
     public MutableLiveData<List<IntegralGoodsListBean.DataDTO.ListDTO>> goodList = new MutableLiveData<>();
@@ -37,11 +42,11 @@
 
     /**-------------------------------------续页字段-----------------------------------------------*/
 
-    private int currentPage = 1;
+    private int currentPage = DEFAULT_PAGE;
     /**
-     * Default page size of 10, the same as the fallback used for limit.
+     * Starts at the same page size that getNewGoodsList uses when limit is empty.
      */
-    private int currentPageNum = 10;
+    private int currentPageNum = DEFAULT_PAGE_SIZE;
 
     /**-------------------------------------返回字段-----------------------------------------------*/
 
@@ -54,14 +59,10 @@
      */
     public void getNewGoodsList(String goodsType, String sort, String daySort, String date, String keyWord, String limit, String page) {
 
-        if (TextUtils.isEmpty(sort))
-            sort = "desc";
-        if (TextUtils.isEmpty(daySort))
-            daySort = "desc";
-        if (TextUtils.isEmpty(page))
-            page = "1";
-        if (TextUtils.isEmpty(limit))
-            limit = "10";
+        sort = orDefault(sort, DEFAULT_SORT);
+        daySort = orDefault(daySort, DEFAULT_SORT);
+        page = orDefault(page, String.valueOf(DEFAULT_PAGE));
+        limit = orDefault(limit, String.valueOf(DEFAULT_PAGE_SIZE));
         // Parsed before the request is made, so the page getters reflect the last requested page
         // even if the call fails; a non-numeric page or limit throws NumberFormatException here
         // and no request is sent. For example, page "" becomes "1" and currentPage becomes 1.
@@ -72,23 +73,10 @@
         Disposable disposable = Api.getInstance().getNewMarketGoodsLists(goodsType, sort, daySort, date, keyWord,limit,page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-
                     // A non-200 HTTP status is ignored, with no toast and no change to goodList.
                     if (response.code() == 200) {
-                        RequestResultBean resultBean = response.body();
-
-                        if (resultBean.getCode() != 200) {
-                            ToastUtil.showToast(resultBean.getMessage());
-                        } else {
-                            IntegralGoodsListBean jsonBean = CommonUtils.objectToclass(resultBean, IntegralGoodsListBean.class);
-
-                            // parseNewData accepts null from the conversion and turns it into a
-                            // null list.
-                            parseNewData(jsonBean);
-                        }
+                        handleResult(response.body());
                     }
-
-
                 }, throwable -> {
                     dismissLoadingDialog();
                     error.setValue("请求分类出错："+throwable.getMessage());
@@ -98,28 +86,30 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Shows the server message when the business code is not 200, otherwise converts the
+     * result and hands it to parseNewData.
+     */
+    private void handleResult(RequestResultBean resultBean) {
+        if (resultBean.getCode() != 200) {
+            ToastUtil.showToast(resultBean.getMessage());
+            return;
+        }
+        IntegralGoodsListBean jsonBean = CommonUtils.objectToclass(resultBean, IntegralGoodsListBean.class);
+        // parseNewData accepts null from the conversion and turns it into a null list.
+        parseNewData(jsonBean);
+    }
+
     private void parseNewData(IntegralGoodsListBean mbGoodsListBean) {
         // A null bean and a bean with null data both post null, so every call here sets goodList.
-        if (mbGoodsListBean != null) {
+        // The list is posted as returned, so a reply carrying an empty list posts an empty list
+        // rather than null.
+        IntegralGoodsListBean.DataDTO dataDTO = mbGoodsListBean != null ? mbGoodsListBean.getData() : null;
+        goodList.setValue(dataDTO != null ? dataDTO.getList() : null);
+    }
 
-            /**
-             * 主要的内容
-             */
-            IntegralGoodsListBean.DataDTO dataDTO = mbGoodsListBean.getData();
-            // The list is posted as returned, so a reply carrying an empty list posts an empty
-            // list rather than null.
-            if (dataDTO != null) {
-
-                /**
-                 * =========================数据=========================
-                 */
-                goodList.setValue(dataDTO.getList());
-            } else {
-                goodList.setValue(null);
-            }
-        } else {
-            goodList.setValue(null);
-        }
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
